When an award cannot be claimed, `RewardManager.tryClaim` only answers false. The player may lack a badge level, diamonds, a skill or several things at once, and a screen that wants to explain the refusal has to repeat the comparisons itself. Callers should be able to ask, without charging anything, for every requirement of an award that the player does not meet yet, in the order in which they are checked. For badges and skills the answer must say which entry of the award is meant. `tryClaim` must keep its signature, its results and its cost handling.

`tryClaim` is a chain of checks that each end in `return false`: badges, gold, diamonds, PvP diamonds, keys, resource, title level, reputations, adventure properties and skills. If none of them fires, it optionally launches the cost and returns true. At each `return false` the code knows exactly what is missing, and the Boolean result discards that knowledge.

The consequence is that a caller who wants to say why a claim is refused has two poor options. It can copy the comparisons, which then drift from the ones here, or it can call `tryClaim` repeatedly with partial awards. The award dialog already does something like the second: it builds an `Award` with one badge entry replaced and asks `tryClaim` about that alone. That works for badges, but it is an awkward way to explain a whole award.

Take an award with `badges` starting with 3, `diamond` 50 and `key` 2, and a player whose first badge level is 2, who holds 30 diamonds and 5 keys and meets everything else. Today the badge check sees 2 < 3 and returns false. The diamond comparison, 50 > 30, is never reached, so even a reason attached to that one return would tell the player only half of the story.

So I want the complete list and not just the first failure. A function that returns only the first unmet requirement would be a smaller step, but the player would fix the badge, come back and only then learn about the diamonds. For a screen that explains a refusal, the full list is the useful answer.

The full list brings a risk for `tryClaim` itself. Today it stops at the first failure, and later checks do not run. If I built a complete list and tested whether it is empty, every call would evaluate all ten checks, including `badgeLevels[i]` and `perBiggerI` calls that a refused award currently never gets to. If the lists in an award ever differ in length from the stored ones, that could probably turn a plain false into an exception.

A lazy sequence solves this. The checks move into a private `unmetRequirements`, written with the standard library's `sequence` builder, where each `return false` becomes a `yield`. `tryClaim` asks `any()`, which runs the builder only as far as the first yielded item, so it does the same checks as now and stops at the same point. `findUnmetRequirements` calls `toList()` and therefore runs all of them. There is one copy of the rules and two ways to consume it.

With the example award, `tryClaim` still returns false after the badge comparison, while `findUnmetRequirements` returns two entries: `Badge` with index 0, then `Diamond`. Keys do not appear, because 2 > 5 is false. If the player reaches badge level 3 and 60 diamonds, the list is empty and `tryClaim` returns true.

For the result type I use a small `ClaimRequirement` enum and an `UnmetRequirement` data class that pairs it with an optional index. The enum lets a screen choose a text or icon without parsing strings, and it leaves wording out of this object. The entries use the same capitalised style as `BattleInfoType.ExtraSkill`. I declare them in checking order, so that the enum and the list agree.

The index is needed only where the award holds a list and the check looks at single entries. For badges it is the position in `award.badges`, and for skills the position in `award.skills`. Two missing skills therefore give two entries. Reputations and adventure properties go through `perBiggerI`, which answers for the whole value at once, so they give one entry with a null index. Working out the failing reputation would mean restating the comparison rule of `perBiggerI` here, and that is the kind of duplication I want to avoid.

I considered carrying the missing amount as well. It makes sense for gold, diamonds or keys, but it has no meaning for a skill and no available value for the two `perBiggerI` checks. A caller already has the award in hand, so the kind and the index are enough to look up the required value. The amount can be added later if a screen really needs it.

Some conditions deserve to be carried over exactly. A badge level of 0 still means no requirement at that index, and the PvP check still requires `award.pvpDiamond > 0`. Gold, diamonds, keys and resource have no such guard, so a negative balance fails even an award that asks for 0 of that currency. This is how `tryClaim` decides today, and the list has to report the same thing; otherwise an empty list and a refusal could occur together.

Two pieces of the chain can become simpler without changing the outcome. The adventure property check has an empty success branch and does its work in the `else`, which a negated condition expresses directly. The `isNotEmpty` test around the required skills adds nothing, since iterating over an empty list yields nothing. The comment about the empty branch goes away with the branch.

The cost path must not move. `tryClaim` keeps its `useCost` parameter with the default false, launches `applyAwardCost` only after all checks pass, and returns true without waiting for it. `findUnmetRequirements` never reaches that code, so a screen can call it as often as it redraws. The comment on `tryClaim` lists the order of the checks today; that order now belongs on the new function, and the file's opening comment should mention the new query.

A test should pin down the agreement between the two functions: for any award, the list is empty exactly when `tryClaim` returns true. Beyond that, it should cover an award with several failures and check their order, a badge entry of 0 that produces nothing, two missing skills that produce two entries with the right indexes, and a failed reputation check that produces a single entry with a null index. A last case should confirm that asking for the list leaves the balances unchanged.

@@ -2,7 +2,8 @@
  * Central holder for persisted currencies, pass points, badge and reputation levels and claimed
  * TCG award ids, backed by IntState, IntList and PrefEntry values. loadState fills the slot maps
  * and the claimed-id list from storage. tryClaim checks whether the player meets an Award's
- * requirements and can charge its cost. gainAward applies every part of an Award, either to the
+ * requirements and can charge its cost, and findUnmetRequirements lists the requirements the
+ * player does not meet yet. gainAward applies every part of an Award, either to the
  * current run through SquadManager or to the saved profile through this object's add methods. The
  * suspend wrappers switch to the main dispatcher before they change state.
  */
@@ -55,6 +56,51 @@
 import game.reputation.ReputationManager
 import model.sell.ShopManager
 
+/**
+ * The kinds of requirement an Award can place on the player, declared in the order in which
+ * RewardManager checks them.
+ */
+enum class ClaimRequirement {
+    /** A badge level is too low; reported once per badge. */
+    Badge,
+
+    /** Not enough gold in the current run. */
+    Gold,
+
+    /** Not enough diamonds. */
+    Diamond,
+
+    /** Not enough PvP diamonds. */
+    PvpDiamond,
+
+    /** Not enough keys. */
+    Key,
+
+    /** Not enough resource in the current run. */
+    Resource,
+
+    /** The squad's title level is too low. */
+    TitleLevel,
+
+    /** The reputations as a whole are too low. */
+    Reputation,
+
+    /** The adventure properties as a whole are too low. */
+    AdventureProps,
+
+    /** The squad lacks a skill; reported once per missing skill. */
+    Skill,
+}
+
+/**
+ * One requirement of an Award that the player does not meet. index is the position in the award's
+ * badges for Badge and in its skills for Skill; it is null for every other kind.
+ */
+data class UnmetRequirement(
+    val requirement: ClaimRequirement,
+    val index: Int? = null,
+)
+
 object RewardManager {
     /**
      * Ids of TCG awards already claimed; filled by loadState and extended by claimTcgAward, which
@@ -136,64 +182,77 @@
     }
 
     /**
-     * Returns false at the first unmet requirement, checked in order: badges, gold, diamonds, PvP
-     * diamonds, keys, resource, title level, reputations, adventure properties, then skills.
-     */
-    fun tryClaim(award: Award, useCost: Boolean = false): Boolean {
+     * Lists every requirement of the award that the player does not meet, in order: badges, gold,
+     * diamonds, PvP diamonds, keys, resource, title level, reputations, adventure properties, then
+     * skills. The list is empty exactly when tryClaim would return true. Nothing is charged.
+     */
+    fun findUnmetRequirements(award: Award): List<UnmetRequirement> =
+        unmetRequirements(award).toList()
+
+    /**
+     * Holds the checks for both tryClaim and findUnmetRequirements. The sequence is lazy, so
+     * tryClaim, which only asks for a first element, runs no check after the first unmet one.
+     */
+    private fun unmetRequirements(award: Award): Sequence<UnmetRequirement> = sequence {
         // A badge requirement of 0 means none for that index; for example, a required level of 3
-        // fails while the badge level at that index is 2.
+        // is unmet while the badge level at that index is 2.
         award.badges.forEachIndexed { i, level ->
             if (level == 0)return@forEachIndexed
             if (badgeLevels[i] < level) {
-                return false
+                yield(UnmetRequirement(ClaimRequirement.Badge, i))
             }
         }
 
 
         if (award.gold > SquadManager.goldState.value) {
-            return false
+            yield(UnmetRequirement(ClaimRequirement.Gold))
         }
         if (award.diamond > diamond.value) {
-            return false
+            yield(UnmetRequirement(ClaimRequirement.Diamond))
         }
 
         if (award.pvpDiamond > 0 && award.pvpDiamond > pvpDiamond.value) {
-            return false
+            yield(UnmetRequirement(ClaimRequirement.PvpDiamond))
         }
 
         if (award.key > keys.value) {
-            return false
+            yield(UnmetRequirement(ClaimRequirement.Key))
         }
 
         if (award.resource > SquadManager.resourceState.value) {
-            return false
+            yield(UnmetRequirement(ClaimRequirement.Resource))
         }
 
         if (award.titleLevel != 0 && SquadManager.titleState.value.level < award.titleLevel) {
-            return false
+            yield(UnmetRequirement(ClaimRequirement.TitleLevel))
         }
 
         // The reputation comparison runs only when at least one required reputation is non-zero.
         if (award.reputations.any { l -> l != 0 }) {
             if (!reputationLevels.perBiggerI(award.reputations)) {
-                return false
-            }
-        }
-
-        // The empty branch means success; the method stops only when perBiggerI is false.
-        if (SquadManager.adventurePropsState.value perBiggerI award.advProperty) {
-
-        } else {
+                yield(UnmetRequirement(ClaimRequirement.Reputation))
+            }
+        }
+
+        if (!(SquadManager.adventurePropsState.value perBiggerI award.advProperty)) {
+            yield(UnmetRequirement(ClaimRequirement.AdventureProps))
+        }
+
+        // Each required skill id must match one the squad already has.
+        award.skills.forEachIndexed { i, s ->
+            if (SquadManager.skillStateList.none { it.id == s.id }) {
+                yield(UnmetRequirement(ClaimRequirement.Skill, i))
+            }
+        }
+    }
+
+    /**
+     * Returns false at the first unmet requirement, in the order given at findUnmetRequirements.
+     * When all are met and useCost is set, the award's cost is charged as well.
+     */
+    fun tryClaim(award: Award, useCost: Boolean = false): Boolean {
+        if (unmetRequirements(award).any()) {
             return false
-        }
-
-        // Each required skill id must match one the squad already has.
-        if (award.skills.isNotEmpty()) {
-            award.skills.forEach { s ->
-                if (SquadManager.skillStateList.none { it.id == s.id }) {
-                    return false
-                }
-            }
         }
 
         if (useCost) {
